The order history cart adapter spreads simple decisions over several statements. Whether prices show is a mutable property with a default of false, which a second constructor then overwrites, although the choice is meant to hold for the adapter's whole life. In each bind, the sub-add-on line is hidden and then perhaps shown again, and the price visibility takes a five-line branch. Please state each of these decisions once, so that a reader can see them at a glance. Existing ways of creating the adapter must keep working, and rows must look exactly as they do today.

The behaviour here is right, but the code makes simple facts hard to see. `showPrice` is declared as a `private var` set to false, and the secondary constructor calls the primary one and then assigns the flag. The header comment has to explain that the flag is set once and then holds for every bind, because the declaration itself allows it to change at any time. A default parameter value expresses the same thing directly, and a `val` lets the compiler enforce what the comment only promises.

So I move `showPrice` into the primary constructor as a `private val` with a default of false. Creating the adapter with only `carts` still gives hidden prices, and `OrderHistoryCartAdapter(carts, true)`, which is how the order tracking screen creates it, still gives visible ones. The parameter names and their order stay the same, so named arguments also keep compiling. While I am on that declaration, `carts` becomes a `val` too. It is private, so if anything in the class did reassign it, the compiler would say so. The list itself is still the caller's `ArrayList`, not a copy, so changes a caller makes to its contents still reach the adapter.

A default value alone would give Kotlin callers both forms, but Java code would see only the two-argument constructor. Today the class has a real one-argument constructor as well. I add `@JvmOverloads` to keep it. The callers I know of are Kotlin, so this is probably not strictly needed, but it costs one annotation and keeps the constructors that exist now.

The second awkward part is the visibility handling in `onBindViewHolder`. The sub-add-on view is set to `View.GONE`, and then a branch may set it to `View.VISIBLE` again. That order matters because rows are recycled, and it needs a comment to defend it. I prefer to compute `hasSubAddons` first and assign the visibility once from it. Every bind then writes the right value whatever the recycled row showed before. The comment still has a job, which is to say why the assignment must happen on every bind, so I reword it instead of dropping it.

The price has the same kind of decision, written as an if/else whose branches differ only in the constant. Both views can share a small private function, `visibleOrGone`, that turns a Boolean into `View.VISIBLE` or `View.GONE`. The `isVisible` extension from AndroidX core would read even better, but I would first have to check that the project has that dependency, and a one-expression function avoids the question.

Two rows show that the result is the same. Take a symbol of € and an item whose `subaddons_name` is "Cheese( 1.5)". Today the view goes to `GONE`, gets the text "Cheese(€1.5)" and then goes to `VISIBLE`. Afterwards `hasSubAddons` is true, the view goes straight to `VISIBLE` and gets the same text. If that row is then reused for an item with a null `subaddons_name`, `hasSubAddons` is false and the view becomes `GONE`, as it does now. In both versions the old text stays in the hidden view, which nobody sees.

Some things I deliberately leave alone. The check still goes through `Validators.isNullOrEmpty`, because that helper may treat more values as empty than the standard library does. The compiler probably learns nothing about null from it, so the `!!` stays. The price text is still filled in when the price is hidden. The header comment does have to change, since it speaks of a secondary constructor that will no longer exist.

A test should pin down the constructor default and the recycling case. An adapter built with only a list should bind `tvPrice` as `GONE`, and one built with true should bind it as `VISIBLE`. Binding one holder first to an item with add-ons and then to one without should leave `tvSubAddon` at `GONE`, and binding in the opposite order should leave it at `VISIBLE` with the second item's text.

@@ -1,8 +1,7 @@
 /*
  * Shows the cart lines of a past order: each row gets the item name, the quantity, optional
- * sub-add-on text and a price that the showPrice flag shows or hides. The one-argument constructor
- * leaves prices hidden. The secondary constructor sets the flag once, and it then holds for every
- * bind.
+ * sub-add-on text and a price that the showPrice flag shows or hides. The flag is fixed when the
+ * adapter is created and holds for every bind. Prices stay hidden when the caller leaves it out.
  */
 package com.alrovik.data.adapter
 
@@ -18,13 +17,11 @@
 import com.alrovik.utils.Validators
 import java.text.DecimalFormat
 
-class OrderHistoryCartAdapter(private var carts: ArrayList<HistoryCart>) : RecyclerView.Adapter<OrderHistoryCartAdapter.CartItemViewHolder>() {
+class OrderHistoryCartAdapter @JvmOverloads constructor(
+    private val carts: ArrayList<HistoryCart>,
+    private val showPrice: Boolean = false
+) : RecyclerView.Adapter<OrderHistoryCartAdapter.CartItemViewHolder>() {
     private val df = DecimalFormat("#.##")
-    private var showPrice = false
-
-    constructor(carts: ArrayList<HistoryCart>, showPrice: Boolean) : this(carts) {
-        this.showPrice = showPrice
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -37,21 +34,17 @@
         val itemModel = carts[position]
         holder.tvName.text = itemModel.menu_name
         holder.tvCount.text = itemModel.quantity.toString()
-        // Hidden first, so a recycled row that showed add-ons for another item does not keep them
-        // when this item has none.
-        holder.tvSubAddon.visibility = View.GONE
-        if (!Validators.isNullOrEmpty(itemModel.subaddons_name)) {
+        // The visibility is set on every bind, so a recycled row that showed add-ons for another
+        // item does not keep them when this item has none.
+        val hasSubAddons = !Validators.isNullOrEmpty(itemModel.subaddons_name)
+        holder.tvSubAddon.visibility = visibleOrGone(hasSubAddons)
+        if (hasSubAddons) {
             // Both replace calls match plain text, not patterns. Each literal ",$" is removed, and
             // each "( " becomes "(" followed by the currency symbol, so with symbol € the text
             // "Cheese( 1.5)" becomes "Cheese(€1.5)".
             holder.tvSubAddon.text = itemModel.subaddons_name!!.replace(",$", "").replace("( ", "(" + Application.currencySymbol)
-            holder.tvSubAddon.visibility = View.VISIBLE
         }
-        if (showPrice) {
-            holder.tvPrice.visibility = View.VISIBLE
-        } else {
-            holder.tvPrice.visibility = View.GONE
-        }
+        holder.tvPrice.visibility = visibleOrGone(showPrice)
         // The text is filled even when the price is hidden; Application.format supplies the
         // amount, which gets the currency symbol in front of it.
         holder.tvPrice.text = String.format("%s%s", Application.currencySymbol, Application.format(itemModel.total_price))
@@ -61,6 +54,11 @@
         return carts.size
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class CartItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCount: TextView = itemView.findViewById(R.id.tvCount)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
